A player unit's hit, attack and death animations can overlap and spoil each other. Two quick hits stack two vertical bobs, and the first one to finish puts the stand body back while the unit is still bobbing. A hit during an attack moves the same Y from two sequences at once. A hit that lands while both are running loses even its damage number. Once a unit has started dying, another hit or another death call can register the death sequence again or bring the standing body back. Each unit should run one bob at a time, with the newest event winning, and a dying unit should ignore further events until its next life.

Today the unit keeps its animation state in two booleans, m_bDamage and m_bAttackAni. StartDamageAni and StartAttackAni each build a fresh SequenceEntityModifier of three 0.1 s MoveYModifier steps around m_fY and register it on the entity, and the finish listener calls EndDamageAni or EndAttackAni. Nothing remembers which sequence is running. A new bob is therefore just added next to any existing one, and the flags only record whether some bob of that kind was ever started and not yet ended.

That causes the overlaps. Take a damage hit at time 0 and a second one at 0.15. StartDamageAni's only guard is m_bDamage && m_bAttackAni. The attack flag is false, so the second call registers another bob. At 0.3 the first bob finishes and EndDamageAni clears m_bDamage and shows the default body. The second bob keeps moving the unit until 0.45, and its own EndDamageAni returns at once. For 0.15 s the stand body bobs as if hurt. An attack during a damage bob is similar: both sequences write Y at the same time, and the damage body is dropped when the damage bob ends, not when the motion stops. The one case the guard catches, damage while both flags are set, returns before StartDamageTextAni, so that hit shows no number at all.

Death has the same gap. m_bLife stays true until EndDeadAni, so the unit still looks alive to its callers for the whole death sequence, and the code itself offers nothing to stop a second StartDeadAni. If it arrives during the hit bob of the first, with a real damage result, both flags are false. It registers a second hit bob, and IngDeadAni then registers m_pIngDeadModifier twice. If it arrives with eATTACK_RESULT_NONE, it clears the modifiers and registers m_pDeadModifier. A later StartDamageAni during the death sequence can also show the damage body and then, through EndDamageAni, the stand body over a corpse.

I want a single bob slot per unit. A field holds the SequenceEntityModifier that is moving the unit, or null. One private helper builds the shared three-step bob from a peak offset and a rebound offset and puts it in that slot. A second helper cancels the running one. Cancelling unregisters the modifier, so its finish listener can never fire late, snaps the unit back to m_fY with setPosition( mX, m_fY ), and ends the state the bob belonged to by calling EndDamageAni and EndAttackAni. Both already return early when their flag is not set, so calling both is safe. The start helper always cancels first. That means callers set their own flag and body only after it returns; otherwise the cancel would undo the state they had just set.

The code suggests another route: keep the concurrent modifiers and add more flag checks, for example ignoring damage while attacking, the way the present guard does for the combined case. That keeps the two writers on Y and just drops events, which is how hits lose their numbers today. Letting the newest event replace the old one is closer to what a player expects. A repeated hit restarts the flinch, an attack cuts a flinch short, and the body shown always matches the motion running. Using clearEntityModifiers to cancel is also wrong, since it would also remove the death sequences, so the cancel unregisters only the bob it owns.

The finish listener clears the slot only if the modifier reporting is the one in the slot. The sequence passes itself as pModifier when it finishes, so a normal end empties the slot. The check is there so a finish from anything else can never wipe a newer bob. After that the listener runs the caller's end action, given as a Runnable so the three callers can share one builder. The offsets stay as they are: damage goes to -3 then +2, attack to -3 then +1, the dying hit to +3 then -2, each step 0.1 s. I keep 0.1 s as a named constant because three call sites now share it.

For death I add a dying flag. StartDeadAni returns if it is already set, otherwise sets it and goes on as before. StartDamageAni and StartAttackAni return at once while it is set, so nothing can switch the dead body back or start a new bob. In the immediate-death branch the condition stays eATTACK_RESULT_NONE or either flag set, and clearEntityModifiers still removes any bob. I also empty the slot and clear both flags there, because no finish listener will run to do it. In the other branch the hit bob goes through the shared helper with IngDeadAni as its end action. The slot is empty there because neither flag is set, so the cancel does nothing.

The two death sequences in the constructor are copies that differ only in the first DelayModifier, 0.5 s against 0.1 s. Since I am reworking how this unit builds its sequences, I build both from one private factory that takes the lead-in. The sub-sequence listener still starts the dead animation at index 1, and the finish listener still calls EndDeadAni after the further 0.8 s. They are still built once and reused, and Recycle still resets them.

The reuse path needs care. Recycle already calls clearEntityModifiers, and it now also empties the slot and clears the dying flag. SetType starts by cancelling any leftover bob before it resets m_bLife and the flags, in case it is ever called on a unit that was not recycled. On a fresh unit the slot is null, so the call does nothing in the constructor. If a leftover attack bob is ended there, EndAttackAni calls PlayStandAni. SetType's own PlayStandAni then returns early because m_bPlayStandAni is already true, so the stand animation runs either way.

Some behaviour changes on purpose. A hit during an attack now ends the attack: EndAttackAni clears m_bAttackAni and restarts the stand animation, which the damage body then hides. A StartAttackAni during a damage bob ends the flinch, showing the default body, and then runs the attack bob. A hit during a damage bob shows its number and restarts the flinch instead of stacking. An avoided attack, eATTACK_RESULT_AVOID, still only shows text and leaves any running bob alone. After the first StartDeadAni, further StartDeadAni, StartDamageAni and StartAttackAni calls do nothing until SetType or Recycle.

Nothing here changes IsAttack, the attack timing, HP handling or the texture setup. The class comment says each event registers its own bob, so I rewrite it to describe the shared slot and the once-per-life death. The StartDeadAni and Recycle comments get the extra resets, and the attack flag comment now says the flag is set right after the bob starts.

Tests should pin down the cases above. Two StartDamageAni calls 0.15 s apart should keep the damage body shown until 0.45 s, and the unit should end at m_fY. A hit during an attack bob should leave m_bAttackAni false, m_bDamage true and Y at rest. Calling StartDeadAni twice should register the death sequence once and call EndDeadAni once. StartDamageAni after StartDeadAni should leave the dead body visible. After Recycle and SetType, a new damage hit should animate normally again.

@@ -2,9 +2,11 @@
  * Player-side battle unit that owns three sprites (a looping stand animation, a one-shot dead
  * animation and a still damage frame) plus an HP bar, and shows one of them at a time. SetType
  * resets the unit for a new life and points its cloned texture regions at the rows for its type,
- * so one object can be reused across fights. Attack, damage and death each register a short
- * vertical bob or delay sequence whose finish listener moves the unit to its next state. Death
- * ends in EndDeadAni clearing m_bLife. The sprites are drawn through an outside SpriteGroup, and
+ * so one object can be reused across fights. Attack and damage share a single short vertical bob:
+ * starting one stops whatever bob is running, so two never move the unit at once, and the finish
+ * listener of the one left moves the unit to its next state. Death runs one of two reusable delay
+ * sequences, only once per life, and ends in EndDeadAni clearing m_bLife; while dying, further
+ * hits and attacks are ignored. The sprites are drawn through an outside SpriteGroup, and
  * setPosition keeps all of them aligned with the entity.
  */
 package com.sybetro.svsm;
@@ -60,46 +62,29 @@
 	 */
 	float		m_fY;
 
+	/**
+	 * The bob sequence now moving the unit, or null. Attack and damage share this one slot, so a
+	 * new bob replaces the running one instead of moving Y beside it.
+	 */
+	SequenceEntityModifier	m_pBobModifier;
+	/**
+	 * Set once StartDeadAni has begun. Later hits, attacks and death calls are ignored until
+	 * SetType or Recycle starts a new life.
+	 */
+	boolean		m_bDying;
+
+	// Each of the three bob steps lasts 0.1 s.
+	static final float	BOB_STEP_TIME	= 0.1f;
+
 	UserUnit(int iType)
 	{
 		super(Define.eTIMEBAR_KIND_HP_USER);
 		this.AddUnitChild();
 
-		// Kept and reused rather than rebuilt: waits 0.5 s, starts the dead animation when
-		// sub-sequence 1 begins, then after 0.8 s more calls EndDeadAni.
-		m_pDeadModifier = new SequenceEntityModifier(new SequenceEntityModifier.ISubSequenceShapeModifierListener() {
-			public void onSubSequenceStarted(IModifier<IEntity> pModifier, IEntity pItem, int pIndex) {
-				if( pIndex == 1 ) {
-					m_pUnitDead.animate( m_pDeadAniTime, false );
-				}
-			}
-			public void onSubSequenceFinished(IModifier<IEntity> pModifier, IEntity pItem, int pIndex) {
-			}
-			}, new IEntityModifier.IEntityModifierListener() {
-				public void onModifierStarted( final IModifier<IEntity> pModifier, final IEntity pItem ) {
-				}
-				public void onModifierFinished( final IModifier<IEntity> pModifier, final IEntity pItem ) {
-					EndDeadAni();
-				}
-			}, new DelayModifier(0.5f), new DelayModifier(0.8f) );
-
-		// Same as the direct death sequence but with only a 0.1 s lead-in, because IngDeadAni runs
-		// it right after the hit bob.
-		m_pIngDeadModifier = new SequenceEntityModifier(new SequenceEntityModifier.ISubSequenceShapeModifierListener() {
-			public void onSubSequenceStarted(IModifier<IEntity> pModifier, IEntity pItem, int pIndex) {
-				if( pIndex == 1 ) {
-					m_pUnitDead.animate( m_pDeadAniTime, false );
-				}
-			}
-			public void onSubSequenceFinished(IModifier<IEntity> pModifier, IEntity pItem, int pIndex) {
-				}
-			}, new IEntityModifier.IEntityModifierListener() {
-				public void onModifierStarted( final IModifier<IEntity> pModifier, final IEntity pItem ) {
-				}
-				public void onModifierFinished( final IModifier<IEntity> pModifier, final IEntity pItem ) {
-					EndDeadAni();
-				}
-			}, new DelayModifier(0.1f), new DelayModifier(0.8f) );
+		// Both death sequences are kept and reused rather than rebuilt. The direct one waits 0.5 s;
+		// the one IngDeadAni runs right after the hit bob waits only 0.1 s.
+		m_pDeadModifier = CreateDeadModifier( 0.5f );
+		m_pIngDeadModifier = CreateDeadModifier( 0.1f );
 		
 		// Must be false before SetType, or the PlayStandAni call inside it would return without
 		// starting the animation.
@@ -109,7 +94,10 @@
 	
 	public void	SetType( int iType )
 	{
+		// A bob left over from the previous life is stopped before the flags are reset.
+		StopBob();
 		m_bLife = true;
+		m_bDying = false;
 		m_bAttackAni = false;
 		m_bDamage = false;
 		m_pUnitDead.stopAnimation();
@@ -227,9 +215,11 @@
 	@Override
 	public void	Recycle()
 	{
-		// Modifiers are cleared before the shared death sequences are reset, so they can be
-		// registered again on the next life.
+		// Modifiers, including any bob, are cleared before the shared death sequences are reset,
+		// so they can be registered again on the next life.
 		this.clearEntityModifiers();
+		m_pBobModifier = null;
+		m_bDying = false;
 		m_pDeadModifier.reset();
 		m_pIngDeadModifier.reset();
 		super.Recycle();
@@ -273,8 +263,8 @@
 	
 	public void	StartDamageAni(int iDamage)
 	{
-		// Ignored only while both a damage and an attack bob are active.
-		if( m_bDamage && m_bAttackAni )
+		// A dying unit keeps its dead body; later hits are not shown.
+		if( m_bDying )
 			return;
 		StartDamageTextAni( iDamage );
 
@@ -283,20 +273,17 @@
 			return;
 		}
 
+		// Any running attack or damage bob is stopped first, so a repeated hit restarts the bob
+		// from the resting Y instead of stacking a second one that the first would end early.
+		// Bobs up 3 px, down to +2, then back over 0.3 s; EndDamageAni then restores the stand
+		// body.
+		StartBob( -3.0f, 2.0f, new Runnable() {
+			public void run() {
+				EndDamageAni();
+			}
+		} );
 		m_bDamage = true;
 		ShowBody( Define.eBODY_TYPE_DAMAGE );
-		// Bobs up 3 px, down to +2, then back over 0.3 s; EndDamageAni then restores the stand
-		// body.
-		this.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
-			public void onModifierStarted( final IModifier<IEntity> pModifier, final IEntity pItem ) {
-			}
-			public void onModifierFinished( final IModifier<IEntity> pModifier, final IEntity pItem ) {
-				EndDamageAni();
-			}
-	 	},
-			new MoveYModifier(0.1f, m_fY, m_fY-3 ),
-			new MoveYModifier(0.1f, m_fY-3, m_fY+2 ),
-			new MoveYModifier(0.1f, m_fY+2, m_fY ) ));
 	}
 		
 	public void	EndDamageAni()
@@ -309,13 +296,22 @@
 
 	public void	StartDeadAni(int iDamage)
 	{
+		// Only the first call starts a death, so the shared death sequences are never registered
+		// twice in one life.
+		if( m_bDying )
+			return;
+		m_bDying = true;
 		ShowHpBar( false );
 
 		// Dies at once when no damage result is given or another bob is running: the unit snaps
 		// back to its resting Y and modifiers are cleared so stale finish listeners cannot fire.
+		// The bob slot and flags are cleared here because no finish listener will do it.
 		if( iDamage == Define.eATTACK_RESULT_NONE || m_bDamage || m_bAttackAni ) {
 			setPosition( mX, m_fY );
 			this.clearEntityModifiers();
+			m_pBobModifier = null;
+			m_bDamage = false;
+			m_bAttackAni = false;
 			ShowBody( Define.eBODY_TYPE_DEAD );
 			// Types 2 and 8 skip the dead animation
 			if( m_iType == 2 || m_iType == 8 ) {
@@ -331,18 +327,12 @@
 			// Otherwise the hit is shown first with a downward bob, and IngDeadAni starts the
 			// short death sequence when it ends.
 			StartDamageTextAni( iDamage );
+			StartBob( 3.0f, -2.0f, new Runnable() {
+				public void run() {
+					IngDeadAni();
+				}
+			} );
 			ShowBody( Define.eBODY_TYPE_DAMAGE );
-			this.registerEntityModifier(new SequenceEntityModifier(
-				new IEntityModifier.IEntityModifierListener() {
-					public void onModifierStarted( final IModifier<IEntity> pModifier, final IEntity pItem ) {
-					}
-					public void onModifierFinished( final IModifier<IEntity> pModifier, final IEntity pItem ) {
-						IngDeadAni();
-					}
-				 	},
-				new MoveYModifier(0.1f, m_fY, m_fY+3 ),
-				new MoveYModifier(0.1f, m_fY+3, m_fY-2 ),
-				new MoveYModifier(0.1f, m_fY-2, m_fY ) ));
 		}
 	}
 
@@ -360,22 +350,20 @@
 
 	public void	StartAttackAni()
 	{
-		if( m_bAttackAni )
-			return;
-		// The flag is set before the bob starts so repeated calls during the 0.3 s sequence are
-		// ignored.
+		// A dying unit does not swing, and an attack already running is not restarted.
+		if( m_bDying || m_bAttackAni )
+			return;
+		// A damage bob still running is ended first, restoring the stand body, because both bobs
+		// move the same Y.
+		StartBob( -3.0f, 1.0f, new Runnable() {
+			public void run() {
+				EndAttackAni();
+			}
+		} );
+		// The flag is set right after the bob starts so repeated calls during the 0.3 s sequence
+		// are ignored.
 		m_bAttackAni = true;
 		StopStandAni();
-		this.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
-			public void onModifierStarted( final IModifier<IEntity> pModifier, final IEntity pItem ) {
-			}
-			public void onModifierFinished( final IModifier<IEntity> pModifier, final IEntity pItem ) {
-				EndAttackAni();
-			}
-	 	},
-			new MoveYModifier(0.1f, m_fY, m_fY-3 ),
-			new MoveYModifier(0.1f, m_fY-3, m_fY+1 ),
-			new MoveYModifier(0.1f, m_fY+1, m_fY ) ));
 	}
 		
 	public void	EndAttackAni()
@@ -384,6 +372,69 @@
 			return;
 		m_bAttackAni = false;
 		PlayStandAni();
+	}
+
+	/**
+	 * Runs the shared three-step vertical bob from the resting Y: to m_fY+fPeak, then to
+	 * m_fY+fRebound, then back, each step BOB_STEP_TIME long. Whatever bob is running is stopped
+	 * first, so callers set their own flags and body only after this returns. pOnEnd runs only if
+	 * the bob finishes on its own.
+	 */
+	private void	StartBob( float fPeak, float fRebound, final Runnable pOnEnd )
+	{
+		StopBob();
+		m_pBobModifier = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
+			public void onModifierStarted( final IModifier<IEntity> pModifier, final IEntity pItem ) {
+			}
+			public void onModifierFinished( final IModifier<IEntity> pModifier, final IEntity pItem ) {
+				if( m_pBobModifier == pModifier ) {
+					m_pBobModifier = null;
+				}
+				pOnEnd.run();
+			}
+	 	},
+			new MoveYModifier(BOB_STEP_TIME, m_fY, m_fY+fPeak ),
+			new MoveYModifier(BOB_STEP_TIME, m_fY+fPeak, m_fY+fRebound ),
+			new MoveYModifier(BOB_STEP_TIME, m_fY+fRebound, m_fY ) );
+		this.registerEntityModifier( m_pBobModifier );
+	}
+
+	/**
+	 * Cancels the running bob, if any, without waiting for its finish listener: the unit snaps back
+	 * to its resting Y and the attack or damage state the bob belonged to is ended here instead.
+	 */
+	private void	StopBob()
+	{
+		if( m_pBobModifier == null )
+			return;
+		this.unregisterEntityModifier( m_pBobModifier );
+		m_pBobModifier = null;
+		setPosition( mX, m_fY );
+		EndDamageAni();
+		EndAttackAni();
+	}
+
+	/**
+	 * Builds a death sequence: waits fLeadIn seconds, starts the dead animation when sub-sequence 1
+	 * begins, then after 0.8 s more calls EndDeadAni.
+	 */
+	private SequenceEntityModifier	CreateDeadModifier( float fLeadIn )
+	{
+		return new SequenceEntityModifier(new SequenceEntityModifier.ISubSequenceShapeModifierListener() {
+			public void onSubSequenceStarted(IModifier<IEntity> pModifier, IEntity pItem, int pIndex) {
+				if( pIndex == 1 ) {
+					m_pUnitDead.animate( m_pDeadAniTime, false );
+				}
+			}
+			public void onSubSequenceFinished(IModifier<IEntity> pModifier, IEntity pItem, int pIndex) {
+			}
+			}, new IEntityModifier.IEntityModifierListener() {
+				public void onModifierStarted( final IModifier<IEntity> pModifier, final IEntity pItem ) {
+				}
+				public void onModifierFinished( final IModifier<IEntity> pModifier, final IEntity pItem ) {
+					EndDeadAni();
+				}
+			}, new DelayModifier(fLeadIn), new DelayModifier(0.8f) );
 	}
 	
 	public void attachSpriteGroup(SpriteGroup pSG)
